The message send helpers promise that only the latest message per id stays pending, and that nothing new is queued once the operation is cancelled. Neither promise holds when several threads are involved. Two threads sending the same id together can leave both messages queued, and a send already under way can still queue its message after setCancelOp(true) has returned. Make both promises hold across threads for every send helper, delayed sends included. It is fine if setCancelOp waits briefly for a send in progress. Message contents, delays and single-threaded behaviour must stay as they are.

Each send helper does three things in a row: it asks mHandler whether a message with this id is queued and removes it if so, it returns if mCancelOp is true, and then it queues the new message. Each call on the Handler is safe from any thread by itself, but nothing ties the three together. The promise about one pending message per id depends on the whole sequence, so it only holds when a single thread does the sending.

Take two worker threads that both send MSG_SHOWPROGRESS_DIALOG, one with arg1 10 and the other with arg1 20, while nothing with that id is queued. Under the present lines both can call hasMessages and get false, both can read mCancelOp as false, and both then reach sendMessage. Two messages are pending, and the screen handles both, although the comment beside the removal says only the second of two quick sends remains. If the sequence runs as one step, whichever thread comes second finds the first message still queued and removes it, so one message is left, carrying either 10 or 20 according to who came last.

The delayed helper makes the effect easier to notice. Suppose one thread sends id 201 with a delay of 1500 while another sends 201 without a delay, and the two overlap in the same way. Today the immediate message is delivered and the delayed one still arrives about 1.5 seconds later, even though one of them should have replaced the other. With the sequence made indivisible, an immediate send that comes second removes the delayed message. If the delayed send comes second, it removes the immediate one, provided that one has not been delivered yet. A message already taken off the queue was never covered by the promise, and that does not change.

Cancelling has the same gap. A sender can read mCancelOp as false and be paused there; another thread calls setCancelOp(true), which just assigns the field and returns; the sender then wakes up and queues its message. The volatile keyword makes the new value visible to later reads, but it cannot undo a read that has already happened. Code that cancels and then tidies up may therefore still receive a message it had reason to think was ruled out.

What I want is one private lock, held across the removal, the cancel check and the send, and also held by setCancelOp while it assigns the flag. Then setCancelOp(true) either waits for a running send to finish, in which case that message was queued before the cancel took effect, or it goes first and the sender sees true. In both cases nothing more is queued by the helpers after the call has returned. getCancelOp needs no lock, since a single volatile read is enough for it.

Marking the helpers synchronized would be shorter, but it would use the activity object itself as the monitor, and any other code that happens to synchronize on the activity would then contend with message sending. It would also leave four copies of a sequence whose order matters. I prefer a single private method that takes a prepared Message and a delay, with every helper going through it. The rule then lives in one place, and a fifth helper could not easily get it wrong.

The messages themselves have to come out the same. The helper that passes only arg1 keeps arg2 at -1 and obj at null. The one that passes only an id uses sendEmptyMessage today, which delivers a message with both arguments 0 and no object; a freshly obtained Message with only what set is the same thing, so I do not reuse the -1 there. A delay of 0 or less still goes through sendMessage, and a larger one through sendMessageDelayed.

I keep the removal ahead of the cancel check. A send made after cancelling still clears an older message with that id today, and some screen may probably rely on that, so reversing the order would be a separate decision. Dropping the hasMessages test changes nothing, because removeMessages does nothing when there is no match. The one small cost is that a Message is now obtained before the cancel check, so a cancelled send leaves an unused object to the garbage collector.

The lock is held only for a few Handler calls, and none of them runs the handler's callback on the sending thread, so I see no route to a deadlock. One limit remains: mCancelOp is public, and a direct assignment to it does not take the lock. I leave the field as it is for compatibility and state in the comment on the lock that the guarantee belongs to setCancelOp.

A test should start many threads that send the same id while the handler's looper is held, and assert that exactly one message is delivered after its release. A second should race sends against setCancelOp(true) and check that nothing is queued after that call returns. Single-threaded cases should pin the argument values of each helper, the removal of an older message by a cancelled send, and delays of 0 and 1500.

@@ -78,13 +78,23 @@
      */
     public volatile boolean mCancelOp = false;
     
+    /**
+     * Held while a message is replaced and while setCancelOp changes the flag, so a send cannot
+     * slip in after setCancelOp(true) has returned. Writing mCancelOp directly does not take it.
+     */
+    private final Object mSendLock = new Object();
+    
     public boolean getCancelOp()
     {
         return mCancelOp;
     }
     public void setCancelOp(boolean value)
     {
-        mCancelOp = value;
+        // Waits for a send that is already past its cancel check.
+        synchronized (mSendLock)
+        {
+            mCancelOp = value;
+        }
     }
     
     /**
@@ -191,21 +201,14 @@
         {
         	return;
         }
-        // For example, two quick MSG_SHOWPROGRESS_DIALOG sends leave only the second one pending.
-        // This removal still happens when mCancelOp then stops the new send.
-        if (mHandler.hasMessages(msgID))
-        {
-            mHandler.removeMessages(msgID);
-        }
-        if (mCancelOp)
-        	return;
         // obtain takes a Message from the shared pool instead of allocating a new one each time.
         Message msg = Message.obtain();
         msg.what = msgID;
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         msg.obj = obj;
-        mHandler.sendMessage(msg);
+        // For example, two quick MSG_SHOWPROGRESS_DIALOG sends leave only the second one pending.
+        replaceQueuedMsg(msg, 0);
     }
     
     public void sendMsg(int msgID, int arg1)
@@ -214,18 +217,12 @@
         {
             return;
         }
-        if (mHandler.hasMessages(msgID))
-        {
-            mHandler.removeMessages(msgID);
-        }
-        if (mCancelOp)
-            return;
         Message msg = Message.obtain();
         msg.what = msgID;
         msg.arg1 = arg1;//the 1st parameter
         msg.arg2 = -1; // NONE PARAMETER PASS, use -1 instead
         msg.obj = null; // NONE OBJECT PASS, use null instead
-        mHandler.sendMessage(msg);
+        replaceQueuedMsg(msg, 0);
     }
     
     public void sendMsg(int msgID)
@@ -234,13 +231,9 @@
         {
             return;
         }
-        if (mHandler.hasMessages(msgID))
-        {
-            mHandler.removeMessages(msgID);
-        }
-        if (mCancelOp)
-            return;
-        mHandler.sendEmptyMessage(msgID);
+        Message msg = Message.obtain();
+        msg.what = msgID;
+        replaceQueuedMsg(msg, 0);
     }
     //delay msg
     public void sendDealyMsg(int msgID, int arg1, int arg2, Object obj, int delay)
@@ -249,12 +242,6 @@
         {
             return;
         }
-        if (mHandler.hasMessages(msgID))
-        {
-            mHandler.removeMessages(msgID);
-        }
-        if (mCancelOp)
-            return;
         Message msg = Message.obtain();
         msg.what = msgID;
         msg.arg1 = arg1;
@@ -262,10 +249,25 @@
         msg.obj = obj;
         // A delay of 0 or less sends at once; a delay of 1500 posts the message 1.5 s later,
         // unless another send with the same id removes it first.
-        if (delay <= 0)
-        	mHandler.sendMessage(msg);
-        else
-        	mHandler.sendMessageDelayed(msg, delay);
+        replaceQueuedMsg(msg, delay);
+    }
+    
+    /**
+     * Replaces any queued message with the same id by msg, as one step for all sending threads.
+     * The removal still happens when mCancelOp then stops the new send.
+     */
+    private void replaceQueuedMsg(Message msg, int delay)
+    {
+        synchronized (mSendLock)
+        {
+            mHandler.removeMessages(msg.what);
+            if (mCancelOp)
+                return;
+            if (delay <= 0)
+                mHandler.sendMessage(msg);
+            else
+                mHandler.sendMessageDelayed(msg, delay);
+        }
     }
     
     /** 统一的开发测试使用，暂时让程序暂停3s **/
